The overlay mode cycle and its name lookup fail quietly. If a mode is added without wiring its next mode, or the wiring skips a mode, nothing complains. A click then hands back null, or the overlay button never reaches that mode. Separately, looking a mode up by name turns any misspelt or missing name into NOTHING without a word.

The enum should refuse to load when its cycle is broken, with a message that says what is wrong. Callers that want to know about a bad name should be able to get an error that quotes it and lists the valid names. Existing lenient lookups must behave exactly as today.

The enum has two error-prone spots, and both fail silently. The first is the successor wiring. The static block assigns mNextDisplayedFeature for NOTHING, COMPASS and RINGS, and next() simply returns that field. Every handleClick ends in some next() call, so whatever the wiring says becomes the mode for the following click. The overlay stores the handleClick result in mNextFeatureToDisplay and calls handleClick on it again next time.

Suppose someone adds a fourth constant and forgets to assign its successor. next() returns null for it. The damage then shows up one click later as a NullPointerException far from its cause. A second kind of mistake gives no exception at all. If the wiring forms a shorter loop, for example RINGS pointing back to COMPASS, NOTHING is never reached and the user simply cannot turn the overlays off while the rings feature is enabled.

The second spot is fromName. It upper-cases with Locale.ROOT, calls valueOf, and swallows the IllegalArgumentException in an empty catch block named sdkEx. Null and unknown names both end up as NOTHING. That is the right behaviour for the settings code, which reads a stored preference that may be absent and compares the result with COMPASS or RINGS, so it must stay. What is missing is any way to learn that a name was wrong. The empty catch also gives no hint that the fallback is deliberate.

For the wiring, I want the check to run when the enum is loaded, not on every next() call. The static block is the only place successors are set, so checking right after the three assignments covers every way they could be wrong. A guard inside next() would add a branch to every click and still leave the shorter-loop mistake unnoticed.

The check lives in a private static method, verifyDisplayCycle. It first walks values() and throws an IllegalStateException naming any constant whose successor is null. It then starts at NOTHING's successor and follows successors, counting steps, until it is back at NOTHING or has taken more steps than there are constants. The cycle is sound only if it returns to NOTHING after exactly values().length steps. Because each mode has exactly one successor, coming back to NOTHING for the first time after n steps means the n modes on the way are all different. Not coming back within n + 1 steps means it never will.

With today's wiring the walk goes NOTHING to COMPASS (one step), RINGS (two), then NOTHING (three). Three equals the number of constants, so loading carries on as before.

Now suppose RINGS were wired to COMPASS. The walk would reach COMPASS, RINGS, COMPASS, RINGS and stop at four steps without seeing NOTHING. The message would read "Location-based overlay features must cycle through all 3 modes starting at NOTHING, but NOTHING is never reached again". If COMPASS pointed straight back to NOTHING, the walk would stop after two steps and say "NOTHING comes back after 2 steps".

The null check has to come before the walk, because the walk dereferences each successor. Throwing from a static initializer turns into an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right outcome for a programming error that would otherwise corrupt the click cycle. The next() method gets a short javadoc saying it never returns null and why.

For names, I leave fromName's behaviour untouched. I rename the caught exception to unknownName, comment that the fallback is deliberate, and extend the javadoc to point to a strict sibling, requireFromName. This method upper-cases the same way and calls valueOf. For null it throws an IllegalArgumentException saying the name is null and listing the accepted names. For an unknown name it wraps valueOf's exception as the cause and quotes the input.

For example, fromName("Compass") still gives COMPASS, and fromName("pin") still gives NOTHING. requireFromName("pin") throws with "Unknown location-based overlay feature 'pin'; expected one of NOTHING, COMPASS, RINGS (case is ignored)". Today valueOf's own message would only say that no constant of that name exists, without the list of valid names. The list comes from a small helper, acceptedNames, that joins the values() names in declaration order, so a new constant shows up in the message automatically.

I do not make fromName delegate to requireFromName and catch its exception, because that would build an error message for every absent preference just to discard it. Neither handleClick nor getWsiLboState changes, and neither do any results for existing inputs.

A test should load the enum and check that next() applied three times from each constant returns to that constant and never yields null. It should check that fromName still returns NOTHING for null, for "" and for an unknown name. It should check that requireFromName("rings") gives RINGS, and that requireFromName(null) and requireFromName("pin") throw IllegalArgumentException. The message for the unknown name should contain the quoted input and all three constant names, with the original exception as its cause.

@@ -2,7 +2,9 @@
  * Lists the location-based overlay modes and cycles through them: NOTHING, COMPASS, RINGS, then
  * back to NOTHING. Each constant makes its own state object. On a click, the mode being switched
  * to updates the settings flags and returns the mode the next click should use. Compass and rings
- * modes the device or settings don't allow are passed over to the next mode.
+ * modes the device or settings don't allow are passed over to the next mode. A broken cycle of
+ * next modes fails when the enum is loaded, with a message naming the fault, and names can be
+ * looked up strictly so that a misspelt mode is reported instead of silently becoming NOTHING.
  */
 package com.belronor.android.framework.map.overlay.location;
 
@@ -69,14 +71,34 @@
 	};
 
 	/**
+	 * Like {@link #fromName(String)}, ignoring case the same way, but a null or unknown name is
+	 * rejected with an IllegalArgumentException that quotes the name and lists the accepted ones
+	 * instead of falling back to NOTHING.
+	 */
+	public static WSILocationBasedOverlayFeature requireFromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Location-based overlay feature name is null; expected one of " + acceptedNames());
+		}
+		try {
+			return valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException unknownName) {
+			throw new IllegalArgumentException("Unknown location-based overlay feature '" + name
+					+ "'; expected one of " + acceptedNames() + " (case is ignored)", unknownName);
+		}
+	}
+
+	/**
 	 * Matching ignores case through a locale-neutral upper-casing, so "rings" gives RINGS; null
-	 * and unknown names give NOTHING.
+	 * and unknown names give NOTHING without any error. Use {@link #requireFromName(String)} where
+	 * a bad name should be reported.
 	 */
 	public static WSILocationBasedOverlayFeature fromName(String name) {
         if (name != null) {
             try {
                 return valueOf(name.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException sdkEx) {
+            } catch (IllegalArgumentException unknownName) {
+                // Deliberate fallback: unknown names become NOTHING below.
             }
         }
         
@@ -89,8 +111,40 @@
 		NOTHING.mNextDisplayedFeature = COMPASS;
 		COMPASS.mNextDisplayedFeature = RINGS;
 		RINGS.mNextDisplayedFeature = NOTHING;
+		verifyDisplayCycle();
+	}
+
+	/**
+	 * Checks that every mode has a next mode and that following them from NOTHING passes through
+	 * each mode exactly once before coming back to NOTHING. A broken cycle would otherwise only show
+	 * up later as a null next mode or as a mode that clicking can never reach.
+	 */
+	private static void verifyDisplayCycle() {
+		WSILocationBasedOverlayFeature[] all = values();
+		for (WSILocationBasedOverlayFeature feature : all) {
+			if (feature.mNextDisplayedFeature == null) {
+				throw new IllegalStateException("Location-based overlay feature " + feature
+						+ " has no next feature configured");
+			}
+		}
+		WSILocationBasedOverlayFeature current = NOTHING.mNextDisplayedFeature;
+		int steps = 1;
+		while (current != NOTHING && steps <= all.length) {
+			current = current.mNextDisplayedFeature;
+			steps++;
+		}
+		if (steps != all.length) {
+			throw new IllegalStateException("Location-based overlay features must cycle through all "
+					+ all.length + " modes starting at NOTHING, but "
+					+ (current == NOTHING ? "NOTHING comes back after " + steps + " steps"
+							: "NOTHING is never reached again"));
+		}
 	}
 	
+	/**
+	 * Returns the mode that follows this one in the cycle; never null, because the cycle is checked
+	 * when the enum is loaded.
+	 */
 	public WSILocationBasedOverlayFeature next() {
 		return mNextDisplayedFeature;
 	}
@@ -99,4 +153,16 @@
 
 	abstract public WSILocationBasedOverlayFeature handleClick(WSIMapLocationBasedOverlaySettings settings,
 			boolean isMobileLocation);
+
+	/** Lists the mode names in declaration order for error messages, e.g. "NOTHING, COMPASS, RINGS". */
+	private static String acceptedNames() {
+		StringBuilder names = new StringBuilder();
+		for (WSILocationBasedOverlayFeature feature : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(feature.name());
+		}
+		return names.toString();
+	}
 }
